The real-time widget service keeps redrawing widgets while the screen is off, when nobody can see them. That wastes battery for as long as the device lies idle.

Redrawing should pause when the screen turns off and pick up again when it turns on, with the mini time-progress text brought up to date at once rather than an interval later. A service started while the screen is off should also hold its redraws until the screen comes on. The service and its notification should stay in place during the pause, and it should still stop itself when there are no widgets to refresh.

The screen receiver acts on one case only. It compares the action with Intent.ACTION_SCREEN_ON and calls restartJobs; any other action falls through. Nothing in it reacts when the screen goes dark, so the periodic jobs launched earlier keep ticking on the main-thread scope and keep pushing widget updates to a home screen that is not being shown.

Two routes lead to ticking in the dark. The first is the ordinary one: the jobs are running, the user switches the screen off, and nobody cancels them. The second is a start command that arrives while the screen is already off. RefreshWorker starts the service whenever needsRealtimeUpdates says so, and a worker probably runs at moments of the system's choosing, often with the device idle. Since restartJobs launches purely on the basis of the refresh preference and which widgets exist, handling the broadcast alone leaves that second route open.

The simplest idea is to stop the whole service at screen off. I reject it because the receiver belongs to the service: once the service is gone, nothing here hears the screen turn on, and the widgets stay frozen until something else starts it. Cancelling just the jobs is cheaper and keeps the foreground notification and the receiver alive, so the service wakes its own jobs up again. The cost is an idle service, which is small beside one that redraws on every interval.

For the start-command route I need to know the screen state inside restartJobs. A boolean kept up to date by the broadcasts looks tempting, but a freshly created service has received no broadcast yet and would have to guess. PowerManager.isInteractive answers directly at the moment of the call, and it is the same state that the screen-on and screen-off broadcasts report. It needs API 20, which is probably below the minimum the app supports, though I should confirm that in the build settings.

Within restartJobs the launch and the decision to keep running have to be separated. Today each branch assigns a job and sets hasWidgetToRefresh to true together. If I skipped the whole branch with the screen off, the flag would stay false and the service would take itself for unneeded. So only the assignment goes under the screen check, and the flag is still set from the widgets and the preference alone.

Take a start command with the screen off and one real-time widget. Under the present lines realTimeTemplate has one element, the real-time job is launched and hasWidgetToRefresh becomes true. Under the new ones screenOn is false, no job is launched, and hasWidgetToRefresh still becomes true, so the service waits. With no widgets at all the flag remains false in both, and the self-stop described for that case is unaffected by the screen.

Now take the broadcast itself. For an ACTION_SCREEN_OFF intent the present comparison is false and onReceive does nothing, so a running job survives. With the new branch the same intent leads to cancelJobs, and the later ACTION_SCREEN_ON intent leads to restartJobs and fresh jobs. The receiver's filter probably already includes the screen-off action, because it is set up beside the screen-on one; I still have to check that in onCreate, since the branch is dead without it.

Resuming has a wrinkle that does not exist while the jobs run all the time. launchUpdateTimeProgressJob passes TIME_PROGRESS_UPDATE_INTERVAL twice, and the second value is probably a delay before the first tick. After a pause of several hours, the mini widget could then show text that is hours old for another interval just as the user looks at it. The background job may well repaint it sooner through updateAll, but I would rather not lean on that. Redrawing the text once on resume closes the gap whatever the helper does with that argument.

To do this without copying the loop, the body of the text tick moves into a small function that both the tick and the resume path call. I considered dropping the second interval argument instead, but that would change the timing of every start, not just of a resume. The immediate redraw runs only if mProgressUpdateJob is active after restartJobs. A job that was not relaunched remains the cancelled instance, whose isActive is false, so a preference that is off, or a screen that has already gone dark again, triggers no drawing.

Quick toggling deserves a thought, because broadcasts can arrive a little late. If the screen is off again by the time a screen-on intent is handled, isInteractive is false and nothing is launched. If a screen-off intent is handled after the screen has already come back, the jobs are cancelled, but the screen-on intent follows and relaunches them. The last broadcast therefore leaves the service in the right state, and cancelling before each launch keeps jobs from doubling up.

Some comments have to follow. The file header says the receiver only reruns restartJobs on screen on, and the remark about which progress widget starts which job now also depends on the screen. The doc of needsRealtimeUpdates claims to mirror the checks in restartJobs; it should keep ignoring the screen, because a paused service is still wanted, and its text should say so. One visible consequence of the pause is that the full redraw requested by a start command in the dark happens when the screen lights up, not before.

A test should pin down four things. With a real-time widget present and the screen reported as off, a start command leaves the real-time job inactive and the service not stopped. A screen-on broadcast then makes that job active. A screen-off broadcast with jobs running leaves all of them inactive. With the preference on and a mini time-progress widget present, a screen-on broadcast updates its text without the clock advancing by an interval. A start command with the screen on should still launch jobs as it does now.

@@ -2,9 +2,10 @@
  * Keeps home-screen widgets ticking from a foreground service: periodic coroutines on a
  * main-thread scope redraw real-time and time-progress widgets, and the service stops itself when
  * none exist. Each start command clears the shared list of fully drawn widget ids, prunes invalid
- * widgets and calls restartJobs, which cancels old jobs before relaunching. A receiver reruns
- * restartJobs when the screen turns on, and onDestroy cancels the jobs and scope and unregisters
- * that receiver.
+ * widgets and calls restartJobs, which cancels old jobs before relaunching. A receiver pauses the
+ * jobs when the screen turns off and resumes them through restartJobs when it turns on; no job is
+ * launched while the screen is off. onDestroy cancels the jobs and scope and unregisters that
+ * receiver.
  */
 package com.briverex.ticker.service
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -88,13 +90,17 @@
             UpdateIntervals.TIME_PROGRESS_UPDATE_INTERVAL
         ) {
             LogUtils.d("update progress")
-            TimeProgressMiniWidgetProvider.getAllId(this@RealTimeService).forEach {
-                TimeProgressMiniWidgetProvider.updateProgressText(
-                    this@RealTimeService,
-                    mAppWidgetManager,
-                    it
-                )
-            }
+            updateProgressTexts()
+        }
+    }
+
+    /**
+     * Updates the text of every mini time-progress widget once; shared by the ticks of the text
+     * job and by resumeJobs.
+     */
+    private fun updateProgressTexts() {
+        TimeProgressMiniWidgetProvider.getAllId(this).forEach {
+            TimeProgressMiniWidgetProvider.updateProgressText(this, mAppWidgetManager, it)
         }
     }
 
@@ -102,31 +108,41 @@
      * Cancelling first keeps old jobs from running beside the new ones, and startForeground reuses
      * the same notification id, so one notification is kept. Example: the refresh preference off
      * and no real-time widgets leaves hasWidgetToRefresh false, so the service stops itself.
+     * While the screen is off the widget checks run as usual but nothing is launched: the service
+     * stays in the foreground, and its receiver calls this again when the screen turns on.
      */
     private fun restartJobs() {
         cancelJobs()
         startForeground(9997, mNotification)
         var hasWidgetToRefresh = false
+        // A start command can arrive before any screen broadcast, so ask the system for the state.
+        val screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
         //realtime widget refreshing
         val realTimeTemplate = WidgetRepository.getRealTimeWidgets()
         if (realTimeTemplate.isNotEmpty()) {
-            mRealTimeWidgetUpdateJob = launchUpdateRealTimeWidgetJob()
+            if (screenOn) {
+                mRealTimeWidgetUpdateJob = launchUpdateRealTimeWidgetJob()
+            }
             hasWidgetToRefresh = true
         }
 
         //miniprogress widget refreshing
         if (realtimeRefresh) {
-            // With the preference on, a mini horizontal widget starts both progress jobs, while a
-            // ProgressWidgetProvider widget alone starts just the text job.
+            // With the preference and the screen on, a mini horizontal widget starts both progress
+            // jobs, while a ProgressWidgetProvider widget alone starts just the text job.
             val has4MiniTimeHorizontalProgress =
                 TimeProgressMiniWidgetProvider.existsWidget(this@RealTimeService)
             val has4TimeProgress = ProgressWidgetProvider.existsWidget(this@RealTimeService)
             if (has4MiniTimeHorizontalProgress) {
-                mProgressUpdateBgJob = launchUpdateTimeProgressBgJob()
+                if (screenOn) {
+                    mProgressUpdateBgJob = launchUpdateTimeProgressBgJob()
+                }
                 hasWidgetToRefresh = true
             }
             if (has4TimeProgress || has4MiniTimeHorizontalProgress) {
-                mProgressUpdateJob = launchUpdateTimeProgressJob()
+                if (screenOn) {
+                    mProgressUpdateJob = launchUpdateTimeProgressJob()
+                }
                 hasWidgetToRefresh = true
             }
         }
@@ -240,10 +256,31 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Only the jobs stop: the service has to stay alive for its receiver to hear the screen turn
+     * on again.
+     */
+    private fun pauseJobs() {
+        LogUtils.d("Screen off, pausing jobs")
+        cancelJobs()
+    }
+
+    /**
+     * The mini progress text is as old as the pause and its job may wait an interval before the
+     * first tick, so it is redrawn at once, but only if restartJobs launched that job.
+     */
+    private fun resumeJobs() {
+        restartJobs()
+        if (mProgressUpdateJob.isActive) {
+            updateProgressTexts()
+        }
+    }
+
     private val mScreenOnReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (Intent.ACTION_SCREEN_ON == intent.action) {
-                restartJobs()
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> resumeJobs()
+                Intent.ACTION_SCREEN_OFF -> pauseJobs()
             }
         }
     }
@@ -267,7 +304,8 @@
         fun refreshWidget(context: Context) = startRealTimeService(context)
 
         /**
-         * Mirrors the checks in restartJobs, reading the same preference key locally: any
+         * Mirrors the widget checks in restartJobs but not its screen check, so a paused service
+         * still counts as needed. It reads the same preference key locally: any
          * real-time widget suffices, otherwise the preference must be on and a progress widget
          * must exist.
          */
